A venue slot carries two separate answers to whether it can be reserved: a status code from 1 to 3 and a 0/1 flag. They are set independently and can contradict each other, and the meaning of the numbers lives only in field comments, so every screen has to pick one and compare raw digits. I want a slot to give one dependable answer: bookable, not bookable or expired, with named codes and a short Chinese wording ready for display. Existing getters and setters, the toString output and the Parcel layout must stay exactly as they are.

A slot describes its availability twice. AppointmentStatus holds 1 for bookable, 2 for not bookable and 3 for a time that has passed, while IsAppointment holds 0 for no and 1 for yes. Both are plain private ints, and the setters assign whatever they receive, so nothing in the bean keeps the pair consistent.

The cause of the awkwardness is that the meaning of those numbers exists only in the comments above the fields. A caller that wants to know whether a slot is open has to read the comment, choose one of the two fields and compare it with a literal. The grid adapter does this today: it tests getIsAppointment() against 0 and shows the slot from there. That is reasonable for a single screen, but it looks at only half of what the slot knows.

Take a slot with AppointmentStatus 3 and IsAppointment 1. Under the present lines getIsAppointment() returns 1, so a test against 0 does not treat the slot as closed, while getAppointmentStatus() returns 3 and says its time has passed. Two callers can ask the same object and come away with opposite conclusions. With the new methods, resolveAppointmentStatus() gives APPOINTMENT_STATUS_EXPIRED for that slot, canBeBooked() gives false, hasExpired() gives true and appointmentStatusText() gives 时间已过期.

So the bean needs to do the combining itself, because it is the one place that holds both values. I put the rule in resolveAppointmentStatus() and let the other three methods call it. If canBeBooked() and appointmentStatusText() each looked at the fields in their own way, I would only be moving the disagreement inside the class.

The order of the checks matters. Expired comes first, because it is the most specific thing a slot can say and stays true whatever the flag holds. A slot with status 3 and flag 0 is also not bookable, but reporting it merely as unavailable would throw away the reason. After that the flag has to be IS_APPOINTMENT_YES, otherwise the slot is unavailable. Only then does the status decide between available and unavailable.

The harder case is a status that nobody has set. An int field starts at 0, and 0 is not among the three documented codes. If I demanded status 1 strictly, a slot with flag 1 and no status would be refused, even though the flag says yes and nothing contradicts it. I therefore let an unset status defer to the flag: status 0 with flag 1 resolves to APPOINTMENT_STATUS_AVAILABLE, and status 0 with flag 0 resolves to APPOINTMENT_STATUS_UNAVAILABLE. That also agrees with how the grid's test against 0 reads those two slots. Naming the value APPOINTMENT_STATUS_UNSET makes the fallback legible in the condition.

Values outside the documented sets need a decision too. A status of 4 or a flag of 2 has no defined meaning, and the safe reading is that the slot is not open. Offering a slot that cannot be reserved is worse than withholding one whose state is unclear. So with flag 1, a status of 4 falls through to unavailable, and a flag of 2 fails the comparison with IS_APPOINTMENT_YES. The result of resolveAppointmentStatus() is therefore always 1, 2 or 3, never 0 and never an unknown number, which is a useful promise for a caller that wants to switch on it.

I considered putting the rule into the existing accessors, for instance making getIsAppointment() return 0 for an expired slot. That would fix the grid without touching it, but it would also change what a present caller gets from a getter that is meant to hand back the stored value. Normalising in the setters has the same flaw and a further one: the result would depend on which setter runs first. Keeping the raw values raw and deriving the answer separately avoids both.

An enum would be the tidier Java type for three states, but the stored values are ints and the existing accessors deal in ints. Constants let a caller write a name next to getAppointmentStatus() without converting anything, and they can be adopted one comparison at a time. Six constants are enough: the unset value, the three status codes and the two flag values.

I name the queries canBeBooked() and hasExpired() on purpose, not with an is or get prefix. This class is a bean, and tools that map beans by reflection tend to read such prefixes as properties. A derived answer should not turn up as if it were another stored value. The same thinking explains resolveAppointmentStatus() and appointmentStatusText().

The display wording comes from the phrases already written beside the codes: 可预约, 不可预约 and 时间已过期. Keeping it in the bean without a Context means it is a literal and not a string resource. That is a compromise, but the grid adapter already builds its price label from a literal 元/, so it fits the way the app treats text. If the app is ever translated, this method would have to move along with those labels.

Nothing is cached and no field is added. The answer is computed from the two ints on each call, so it follows any later setter call at once, and there is nothing extra to flatten. The class comment stresses that the Parcel write and read lists must change together, and leaving them alone is the simplest way to respect that. After a trip through a Parcel the derived answers should match, since they depend only on the two stored values. The class comment should also mention the derived answers, because it currently describes the class as storing values and nothing more.

No caller has to change for this to be safe, and none changes its behaviour by itself. The grid keeps its comparison with 0 until someone moves it to canBeBooked(), and at that point a slot with flag 1 and status 2 or 3 would start to count as closed there. That is the improvement I am after, but it is a visible change to a screen and deserves its own decision.

A test should pin the combinations and not just the happy path. Status 1 with flag 1 is bookable; status 1 with flag 0 and status 2 with flag 1 are both unavailable; status 3 is expired under either flag; status 0 follows the flag; status 4 with flag 1 is unavailable. For each of these it should check that canBeBooked(), hasExpired() and appointmentStatusText() agree with the resolved code, and that getAppointmentStatus() and getIsAppointment() still return exactly what was set.

@@ -4,7 +4,10 @@
  * writeToParcel flattens all sixteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
  * VenueReserveListBean groups these slots under a time key. Getters and setters store values
- * unchanged, with no validation.
+ * unchanged, with no validation. The codes for AppointmentStatus and IsAppointment are named by the
+ * constants below. The two values are set separately and can disagree, so resolveAppointmentStatus
+ * combines them into one answer, and canBeBooked, hasExpired and appointmentStatusText build on it.
+ * That answer is computed on each call and is not part of the Parcel.
  */
 package com.cydalio.jinshan.sports.bean;
 
@@ -17,6 +20,31 @@
  */
 public class VenueReserveItemBean implements  Parcelable{
 	
+	/**
+	 * 预约状态 未设置 (int 默认值)
+	 */
+	public static final int APPOINTMENT_STATUS_UNSET = 0;
+	/**
+	 * 预约状态 可预约
+	 */
+	public static final int APPOINTMENT_STATUS_AVAILABLE = 1;
+	/**
+	 * 预约状态 不可预约
+	 */
+	public static final int APPOINTMENT_STATUS_UNAVAILABLE = 2;
+	/**
+	 * 预约状态 时间已过期
+	 */
+	public static final int APPOINTMENT_STATUS_EXPIRED = 3;
+	/**
+	 * 是否可预约 不可以
+	 */
+	public static final int IS_APPOINTMENT_NO = 0;
+	/**
+	 * 是否可预约 可以
+	 */
+	public static final int IS_APPOINTMENT_YES = 1;
+	
 	
 	/**
 	 * ID
@@ -68,6 +96,7 @@
 	private String AllowTimeName;
 	/**
 	 * 预约状态
+		对应 APPOINTMENT_STATUS_* 常量, 未设置时为 0
 		1.可预约
 		2.不可预约 
 		3.时间已过期 
@@ -75,6 +104,7 @@
 	private int AppointmentStatus;
 	/**
 	 * 是否可预约  0:不可以  1:可以
+	 * 对应 IS_APPOINTMENT_* 常量, 可能与 AppointmentStatus 不一致
 	 */
 	private int IsAppointment;
 	/**
@@ -169,7 +199,10 @@
 		AppointmentSingleCount = appointmentSingleCount;
 	}
 	/**
-	 * 预约状态
+	 * 预约状态 (原始值)
+	 * 
+	 * Returns the stored code as it was set, without looking at IsAppointment. Use
+	 * resolveAppointmentStatus for an answer that takes both into account.
 	 */
 	public int getAppointmentStatus() {
 		return AppointmentStatus;
@@ -189,6 +222,43 @@
 		IsAppointment = isAppointment;
 	}
 	/**
+	 * 综合预约状态
+	 * 
+	 * Combines AppointmentStatus and IsAppointment into one code. The result is always
+	 * APPOINTMENT_STATUS_AVAILABLE, APPOINTMENT_STATUS_UNAVAILABLE or APPOINTMENT_STATUS_EXPIRED;
+	 * the stored values are left as they are.
+	 */
+	public int resolveAppointmentStatus() {
+		// Expired is the most specific answer, so it wins whatever the flag says.
+		if (AppointmentStatus == APPOINTMENT_STATUS_EXPIRED) {
+			return APPOINTMENT_STATUS_EXPIRED;
+		}
+		if (IsAppointment != IS_APPOINTMENT_YES) {
+			return APPOINTMENT_STATUS_UNAVAILABLE;
+		}
+		// A status that was never set does not contradict the flag, so the flag decides alone.
+		if (AppointmentStatus == APPOINTMENT_STATUS_AVAILABLE
+				|| AppointmentStatus == APPOINTMENT_STATUS_UNSET) {
+			return APPOINTMENT_STATUS_AVAILABLE;
+		}
+		// Code 2, and any code without a known meaning, is treated as not bookable.
+		return APPOINTMENT_STATUS_UNAVAILABLE;
+	}
+	/**
+	 * 该时间段当前是否可以预约
+	 * 
+	 * Not named with an "is" or "get" prefix, so that it does not look like a stored property.
+	 */
+	public boolean canBeBooked() {
+		return resolveAppointmentStatus() == APPOINTMENT_STATUS_AVAILABLE;
+	}
+	/**
+	 * 该时间段是否已过期
+	 */
+	public boolean hasExpired() {
+		return resolveAppointmentStatus() == APPOINTMENT_STATUS_EXPIRED;
+	}
+	/**
 	 * 场馆ID
 	 */
 	public int getT_CG_Stadium_ID() {
@@ -248,6 +318,23 @@
 
 	public void setAllowTimeName(String allowTimeName) {
 		AllowTimeName = allowTimeName;
+	}
+
+	/**
+	 * 综合预约状态 显示文字
+	 * 
+	 * Returns the wording for resolveAppointmentStatus, never null, ready to show beside the
+	 * time and fee of the slot.
+	 */
+	public String appointmentStatusText() {
+		switch (resolveAppointmentStatus()) {
+		case APPOINTMENT_STATUS_AVAILABLE:
+			return "可预约";
+		case APPOINTMENT_STATUS_EXPIRED:
+			return "时间已过期";
+		default:
+			return "不可预约";
+		}
 	}
 
 	@Override
